Pressed views stay dimmed after the finger slides off them. Touch feedback fades a view to half opacity on touch down and brings it back only on release or cancel. If the user presses an ad banner or one of the pressed-effect buttons and then drags off it, the view stays at half opacity the whole time. Lifting the finger there does not click. The dimmed state suggests the press still counts when it does not. The feedback should end as soon as the finger leaves the view, allowing the same small margin around the edges that the platform allows.

Today the listener reacts to only three actions. On ACTION_DOWN it fades the view to pressedAlpha, 0.5. On ACTION_UP and ACTION_CANCEL it fades back, to normalAlpha through an AlphaAnimation below Honeycomb and to currentAlpha through view.animate() on Honeycomb and above. ACTION_MOVE falls through the switch untouched. So no matter where the finger wanders after touching down, the view stays faded until the finger lifts.

That is misleading, because of how the platform handles presses. In a plain View's own touch handling, a finger that moves outside the bounds, plus the touch slop, clears the pressed state, and lifting it afterwards performs no click, even if it has come back inside. The banner views and pressed-effect buttons that install this listener probably rely on that default click handling. So the faded look keeps promising a click that will not happen.

What I want is for the feedback to follow the press. I add an ACTION_MOVE case. When the view is currently faded and the event's position lies outside the view's bounds widened by the touch slop, it starts the fade back. I do not fade the view in again if the finger returns. The press is gone for good at that point, so dimming again would bring back the same false promise. That also keeps the logic to a single transition per gesture.

I need state to make this work: a dimmed flag, set once the touch-down fade has started and cleared when the fade back starts. Without it, every move event outside the view would restart the fade-back animation. The release would also have a problem below Honeycomb. There the fade back is an AlphaAnimation from pressedAlpha to normalAlpha, so running it again on ACTION_UP after the view was already restored would snap the view down to 0.5 and animate it up once more. Release and cancel now restore only while dimmed is true. On Honeycomb and above, animating again to currentAlpha would be harmless, but one rule for both paths is simpler.

The fade-back code is now needed in two cases, so I move it out of the switch into a private restoreAlpha helper. The helper clears the flag and runs exactly the same version-dependent animation as before. It carries the same NewApi suppression as onTouch, because it calls view.animate(). The touch-down fade stays inline and only gains the line that sets the flag. The bounds test goes into a small isWithinView helper. Everything still runs inside the existing try, so a failure is still printed and swallowed, and onTouch still returns false. The view's own click handling is unaffected.

For the margin I take ViewConfiguration's scaled touch slop, read once in the constructor from the view's context, which needs a new import. I considered testing the raw bounds with no margin, but then a finger resting right on the edge would flicker the feedback off while the platform still counts the press. Reusing the slop keeps the two in step. The event's coordinates are already local to the view the listener is attached to, so the test compares x and y against minus the slop and against the width and height plus the slop. The upper checks are strict, the lower ones inclusive.

As an example, take a view 200 by 100 pixels with a slop of 16. Touch down at (50, 50), then drag to (250, 50). With the current lines the view sits at 0.5 until the finger lifts, and only then fades back. Nothing is clicked. With the new lines the move to (250, 50) fails the test, since 250 is not below 216. The view fades back to currentAlpha at once, or to 1 below Honeycomb, and the later ACTION_UP does nothing because dimmed is already false. A drag to (210, 50) instead passes the test, since 210 is below 216. The view stays faded and the release restores it exactly as today.

For edge cases: a move that arrives without a preceding touch down finds dimmed false and is ignored. A second touch down after a drag-off starts a fresh gesture and fades the view again, as before. Cancel behaves exactly like release. The header comment describes the listener as restoring opacity only on release or cancel, so it needs a sentence about dragging off the view. The replacement note on enableTouchFeedback and the note on currentAlpha stay correct. Callers see no change in signatures or in behaviour for taps that stay on the view.

A test should drive the listener with synthetic events on a view of known size. One sequence is down, move inside the slop, up: the view should fade once and restore once. Another is down, move past the edge, up: the restore should start on the move and nothing further should happen on the up. A third is down, move out, move back in, up: the view should stay restored from the first outside move onward.

@@ -1,8 +1,9 @@
 /*
  * Gives a view press feedback by fading it to half opacity on touch down and back again on release
- * or cancel, over 100 ms. enableTouchFeedback installs a private listener for this. On API 11 and
- * above the listener animates the view's alpha property. Below that it runs an AlphaAnimation,
- * whose end state is held by fill-after.
+ * or cancel, over 100 ms. Dragging the finger off the view also fades it back straight away, since
+ * lifting there no longer counts as a click. enableTouchFeedback installs a private listener for
+ * this. On API 11 and above the listener animates the view's alpha property. Below that it runs an
+ * AlphaAnimation, whose end state is held by fill-after.
  */
 package hk.com.lanberel.ui.view;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 
 public final class TouchFeedback {
@@ -30,9 +32,21 @@
          * opacity rather than to 1. Older versions always return to normalAlpha.
          */
         float currentAlpha = 1f;
+        /**
+         * Pixels the finger may stray past the view's edges before the press counts as having
+         * left the view.
+         */
+        final int touchSlop;
+        /**
+         * True from touch down until the view is faded back, so it is restored only once.
+         */
+        boolean dimmed = false;
 
         public AlphaTouchListener(View view) {
             super();
+
+            touchSlop = ViewConfiguration.get(view.getContext())
+                    .getScaledTouchSlop();
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 currentAlpha = view.getAlpha();
@@ -54,18 +68,19 @@
                         view.animate().setDuration(animDuration)
                                 .alpha(pressedAlpha);
                     }
+                    dimmed = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger leaves the view the press is lost for good, as lifting no
+                    // longer clicks even if the finger comes back, so the view is not dimmed again.
+                    if (dimmed && !isWithinView(view, event)) {
+                        restoreAlpha(view);
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                        AlphaAnimation aa = new AlphaAnimation(pressedAlpha,
-                                normalAlpha);
-                        aa.setDuration(animDuration);
-                        aa.setFillAfter(true);
-                        view.startAnimation(aa);
-                    } else {
-                        view.animate().setDuration(animDuration)
-                                .alpha(currentAlpha);
+                    if (dimmed) {
+                        restoreAlpha(view);
                     }
                     break;
                 }
@@ -76,5 +91,28 @@
             // handling, such as clicks.
             return false;
         }
+
+        @SuppressLint("NewApi")
+        private void restoreAlpha(View view) {
+            dimmed = false;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+                AlphaAnimation aa = new AlphaAnimation(pressedAlpha,
+                        normalAlpha);
+                aa.setDuration(animDuration);
+                aa.setFillAfter(true);
+                view.startAnimation(aa);
+            } else {
+                view.animate().setDuration(animDuration)
+                        .alpha(currentAlpha);
+            }
+        }
+
+        private boolean isWithinView(View view, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -touchSlop && y >= -touchSlop
+                    && x < view.getWidth() + touchSlop
+                    && y < view.getHeight() + touchSlop;
+        }
     }
 }
